The config helpers that write or delete a key/value row are fire-and-forget. The caller cannot learn when the write has finished. That makes it awkward to read a value back right after storing it, or to refresh the UI once a key is gone. The other write helpers in this class already accept an optional completion callback that runs on the main thread. The config update and config delete should offer the same option. Existing calls without a callback must behave exactly as they do now.

The two config writers, updateConfigAsync and deleteConfigAsync, each build an Observable from a lambda that calls a private sync method. They run it with subscribeOn(Schedulers.io()) and subscribe with only an item handler and an error handler. There is no observeOn and no completion slot. The javadoc on updateConfigAsync states the consequence plainly: the caller cannot learn when the write finishes. The delete has the same gap, since its only callers are told nothing after the row is gone.

The root cause is deeper than a missing parameter. Neither saveConfigSync nor deleteConfigSync ever calls subscriber.onCompleted(). saveConfigSync closes its cursor after the insert-or-update and simply returns. deleteConfigSync calls delete and returns. An onCompleted handler attached to these streams would therefore never fire. So the first half of the change is to make both sync methods complete the stream once the resolver call has returned. Only after that does a completion callback become meaningful.

The rest of the class already has a clear convention for this. upsertAsync, deleteAsyncWithCallback and insertAsync take an Action0, emit only completion, observe on the main thread, and invoke the action from the onCompleted slot through a null-tolerant helper. I follow that shape. I add an overload of updateConfigAsync taking key, value and an Action0, and an overload of deleteConfigAsync taking key and an Action0. The existing two- and one-argument methods delegate to them with a null action. The completion slot calls invokeOptional(action), the existing null-checking invoker, so a null action is harmless.

I considered having the new overloads take an Action1 with some result, such as whether the config row was inserted or updated, or how many rows the delete removed. That would need a different stream type and extra branches inside saveConfigSync. It also goes beyond what is missing. The gap is knowing when the write is done, and the neighbouring write helpers answer that with an Action0. Matching them keeps the class consistent.

Threading is the one place where I deliberately branch. The existing config methods skip observeOn, and the class header comment says so. If the old entry points now delegated to a version that always applies observeOn(AndroidSchedulers.mainThread()), the error printing for InstallDownloadListener's update call would move onto the main thread. Only a main-thread hop that serves nothing would be added, but the documented behaviour would still change. So the new overloads apply observeOn only when an action is supplied. With a null action the chain is exactly what it is today: subscribeOn io, then subscribe with discardObject and logBulkError, or discardOne and logUpdateError for the delete. The only added element is a no-op completion handler.

With an action, the completion callback runs on the main thread. This matches the promise in the class javadoc that async variants deliver callbacks there. Errors still go to logBulkError and logUpdateError respectively, and the action is skipped. That mirrors deleteAsyncWithCallback and insertAsync, where a failure skips the callback and only prints.

Adding onCompleted to the sync methods is safe for existing subscribers. The current subscribe calls use the two-argument form, which in RxJava 1 treats completion as a no-op. Today the stream just never terminates normally. Completing it ends the subscription cleanly and changes nothing observable for the current call sites. In saveConfigSync I place onCompleted after the cursor close, mirroring upsertSync, so the cursor is released before any callback can run. In deleteConfigSync it follows the delete call directly.

Here is an example. updateConfigAsync("12345", "67", action) on a table without key 12345 queries with "key=?" and gets no first row, so it inserts the AppConfig values. It closes the cursor as before because the cursor handling is unchanged, then completes, and action runs on the main thread. Today the equivalent two-argument call inserts the same row and then nothing happens: no completion and no way to hook in. A second example is deleteConfigAsync("hot_search", action). The delete with "key=?" and argument hot_search runs on io, then action runs on main even if zero rows matched, because the delete count is ignored just as it is today.

To build the chain conditionally I keep the Observable in a local. Observable.create with the lambda infers Object as its item type, so a local of type Observable<Object> holds it. observeOn returns the same type, and the final subscribe uses the three-argument form with discardObject or discardOne, the existing log handler, and a lambda calling invokeOptional. No new imports are needed: Action0, AndroidSchedulers and Schedulers are already imported for the other methods.

Several comments have to be corrected. The class header currently says the config methods skip observeOn, which stops being unconditionally true, so I reword it to say they skip it unless given a completion callback. The javadoc on the two-argument updateConfigAsync stays accurate about itself but should point at the new overload. The deleteConfigAsync javadoc gets the same treatment. Both new overloads get javadocs that describe the main-thread callback, the skip on error and the null behaviour.

Existing callers compile unchanged. InstallDownloadListener calls updateConfigAsync with two strings, which still resolves to the original signature. There is no ambiguity with the new overload, because arity differs. HomeFragment's queryKeyAsync usage is untouched. Nothing about stored data changes: the same key column, the same "key=?" selection and the same ContentValues from AppConfig.

A test should check three things. With an action, the update overload inserts on a missing key, updates on an existing one, and invokes the action exactly once on the main looper after the resolver call. The delete overload invokes its action after the delete even when no row matches. With a null action, neither method touches the main thread and both still perform their writes. A failure test, such as a resolver throwing SQLiteFullException, should confirm the action is not called.

@@ -2,8 +2,9 @@
  * Wraps content-provider queries, inserts, updates and deletes in RxJava 1 Observables. Most
  * public methods build an Observable from a lambda or from one of the package's OnSubscribe
  * classes, run it on Schedulers.io() and observe it on the main thread. Results go to a caller
- * callback, and failures go to an error handler specific to each method. The config methods and
- * the two methods that return Observables skip observeOn. The bulk paths all end in bulkInsertSync
+ * callback, and failures go to an error handler specific to each method. The config methods skip
+ * observeOn unless they are given a completion callback, and the two methods that return
+ * Observables always skip it. The bulk paths all end in bulkInsertSync
  * or in the same loop inside DbHelperBulkInsert, which turns each DbData into ContentValues, adds
  * the fixed column pairs and calls bulkInsert. insertSync and columnExists run on the caller's
  * thread.
@@ -366,10 +367,23 @@
 
     /**
      * No observeOn and no callback: the write happens on the io thread, and the caller cannot
-     * learn when it finishes.
+     * learn when it finishes. Use the overload that takes an action to be told about completion.
      */
     public static void updateConfigAsync(String key, String value) {
-        Observable.create(subscriber -> saveConfigSync(key, value, subscriber)).subscribeOn(Schedulers.io()).subscribe(DbHelper::discardObject, DbHelper::logBulkError);
+        updateConfigAsync(key, value, null);
+    }
+
+    /**
+     * Writes the config row on the io thread, then runs action on the main thread once the write
+     * is done. On error action is skipped and the error is printed. A null action behaves like the
+     * two-argument overload, with no observeOn.
+     */
+    public static void updateConfigAsync(String key, String value, Action0 action) {
+        Observable<Object> observable = Observable.create(subscriber -> saveConfigSync(key, value, subscriber)).subscribeOn(Schedulers.io());
+        if (action != null) {
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
+        }
+        observable.subscribe(DbHelper::discardObject, DbHelper::logBulkError, () -> invokeOptional(action));
     }
 
     private static void saveConfigSync(String key, String value, Subscriber subscriber) {
@@ -386,6 +400,8 @@
         if (query != null) {
             query.close();
         }
+        // Completion is what lets the overload with an action run its callback.
+        subscriber.onCompleted();
     }
 
     static void discardObject(Object obj) {
@@ -396,14 +412,29 @@
     }
 
     /**
-     * Deletes every config row with this key on the io thread, with no callback.
+     * Deletes every config row with this key on the io thread, with no callback. Use the overload
+     * that takes an action to be told about completion.
      */
     public static void deleteConfigAsync(String key) {
-        Observable.create(subscriber -> deleteConfigSync(key, subscriber)).subscribeOn(Schedulers.io()).subscribe(DbHelper::discardOne, DbHelper::logUpdateError);
+        deleteConfigAsync(key, null);
+    }
+
+    /**
+     * Deletes every config row with this key on the io thread, then runs action on the main thread,
+     * even when no row matched. On error action is skipped and the error is printed. A null action
+     * behaves like the one-argument overload, with no observeOn.
+     */
+    public static void deleteConfigAsync(String key, Action0 action) {
+        Observable<Object> observable = Observable.create(subscriber -> deleteConfigSync(key, subscriber)).subscribeOn(Schedulers.io());
+        if (action != null) {
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
+        }
+        observable.subscribe(DbHelper::discardOne, DbHelper::logUpdateError, () -> invokeOptional(action));
     }
 
     private static void deleteConfigSync(String key, Subscriber subscriber) {
         App.getAppResolver().delete(MyTable.CONTENT_URI_CONFIG, "key=?", new String[]{key});
+        subscriber.onCompleted();
     }
 
     private static void discardOne(Object obj) {
